Group rows in the library comparison list, and the pinned header that floats above them, always show the child count in parentheses after the group name, such as "(4)". Callers have no way to turn this off. For the top group the count is also misleading, because it includes the permission-label entries as well as real libraries. Callers should be able to hide the count on every group row and on the pinned header with one switch, and have the list refresh when it changes. The default must stay as it is today, with counts shown.

Today getGroupView fills a group row in three branches: no top mounts, the top group at position 0, and a shifted enterprise group. Each branch calls getChildrenCount(groupPosition) and writes "(" + count + ")" into holder.countView. updateGroupHeader does the same for the pinned header, with the same three branches, writing into the view found by R.id.head_group_count. Nothing in either method reads a setting. So the count is always there, and the only way to get rid of it would be to change the layouts, which would affect every screen that uses them.

This is not only a matter of taste. For the top group, getChildrenCount returns topMounts.size(), and getChildView shows that topMounts can hold Integer entries, which become permission labels with a coloured circle rather than libraries. Take a top group with two CompareMount entries and one Integer entry. It shows "(3)" even though only two of its rows are libraries. A screen that wants plain group titles cannot have them today.

I want a boolean on the adapter that defaults to true, plus a public setter and getter for it. All six count writes should go through one private helper that takes the count TextView and the group position. When the flag is on, the helper writes the same "(n)" text as now and makes the view VISIBLE. When it is off, it makes the view GONE and leaves the text alone. Both the group rows and the pinned header should use this helper, so they cannot disagree. The class comment already says the floating header is filled the same way as a group row, and a shared helper keeps that true.

Setting visibility in both directions matters because of recycling. getGroupView reuses convertView through MountGroupViewHolder, and the pinned header is probably one view that the tree view keeps reusing. If the helper only hid the view and never showed it again, turning counts back on would leave some recycled rows without their count. getChildView already handles this for capacityView and countView by setting them VISIBLE on every bind in the top-mounts branch, so I follow the same approach.

I considered a simpler approach: write an empty string into the count view instead of hiding it. That leaves an empty TextView in the row, so it may still take up space next to the name, depending on the layout's padding or margins. GONE is the cleaner result, and it matches how the file already hides the capacity and count lines for permission-label rows. I also considered a constructor parameter. That would change the signature that LibraryFragment calls with six arguments. A setter keeps that call, and the setData call, exactly as they are.

The setter should notify the list when the value actually changes. setData deliberately does not notify, and its comment says so, because its callers replace the data and then refresh. A display toggle is different: a caller who flips it expects to see the result, and there is nothing else to swap. If the value is unchanged, the setter returns early so there is no needless redraw. notifyDataSetChanged redraws the group rows. The pinned header is probably redrawn the next time the tree view lays out or scrolls and calls updateGroupHeader again. That still has to be checked against IphoneTreeView, but in any case the header will not show a stale count, because the helper reads the flag every time.

Some things stay exactly as they are. getChildrenCount itself is unchanged. getHeaderState still calls it to decide between states 0, 1 and 2, so pinning behaves the same with counts hidden. getChildView, getGroup, getChild and the state map are untouched. The name lines and the arrow indicator lines in each branch of getGroupView stay as they are, and only the count lines route through the helper. Because the flag defaults to true, a caller that never touches the setter gets "(n)" just as before, and it now also gets an explicit VISIBLE, which matches the layout's current behaviour.

Here are two examples. An enterprise group at position 1, with top mounts present and entGroups[0] holding four mounts: today the row reads the enterprise name followed by "(4)", and with the flag left on it still does. After the caller turns counts off, the same row shows only the name, and head_group_count is GONE when that group is pinned. For the top group with two mounts and one Integer entry, today it reads the top title and "(3)". With counts off it shows just the top title, and turning counts back on brings back "(3)" on the same recycled view.

One edge case is a group that pruning emptied. It cannot appear at all, because removeEmptyGroups drops it. An out-of-range position in updateGroupHeader still throws from entGroups.get, as it does today, because the name line comes before the count and I leave it alone. A group with zero children can only be the top group when topMounts is empty, and then that group does not exist. So the helper never has to treat a count of 0 specially.

The comments have to follow the code. The getGroupView comment says every branch shows "the child count in parentheses such as "(4)"". That becomes false when counts are off, so it needs a qualifier. The updateGroupHeader comment promises the same "(count)" as the row, and it should say that the header also hides the count when the row does. The class comment gets one sentence describing the option, so someone reading the class does not have to find the field first.

A test should pin down several things. A fresh adapter shows "(n)" with countView VISIBLE. After counts are turned off, getGroupView with a null convertView leaves the count view GONE. Binding again into a convertView that was hidden, after turning counts back on, makes it VISIBLE with the correct text. updateGroupHeader should match getGroupView in both states, and the top group should show the raw topMounts size including Integer entries. Setting the flag to its current value should not trigger an observer callback, and changing it should trigger exactly one.

Overall this is a contained change: one field, a setter and getter, one helper, and the six count writes replaced by calls to it. None of it touches the data mapping, so the position shift that comes with topMounts works exactly as before.

@@ -5,7 +5,9 @@
  * map straight onto entGroups. The constructor and setData both prune entGroups of entries whose
  * entId has no mounts before any count is taken. The adapter also serves the tree view's
  * pinned-header callback: it reports a header state per row, fills the floating header the same
- * way as a group row, and keeps per-group states in a map.
+ * way as a group row, and keeps per-group states in a map. Group rows and the floating header show
+ * the child count as "(n)" after the name unless the caller turns group counts off, in which case
+ * the count view is hidden on both.
  */
 package com.velvovik.cloud.adapter;
 
@@ -57,6 +59,11 @@
      * Holds a single entry, the top group's title, and is only read at index 0.
      */
     private ArrayList<String> topTitles;
+    /**
+     * Whether group rows and the pinned header show the child count in parentheses after the
+     * name. On by default, so rows look as before unless a caller turns it off.
+     */
+    private boolean showGroupCount = true;
     /**
      * Indexed by infoType - 1, so infoType 1 to 6 are the usable values; for example infoType 3
      * picks circle_red.
@@ -113,6 +120,22 @@
         removeEmptyGroups();
     }
 
+    /**
+     * Turns the "(n)" child count on group rows and the pinned header on or off. Unlike setData,
+     * this refreshes the list itself, because it only changes how existing rows are drawn.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public int getGroupCount() {
         // For example, 3 enterprise groups and 2 top mounts give 4 groups; with no top mounts the
@@ -247,11 +270,11 @@
         }
 
         // All three branches fill the row the same way: the name, the child count in parentheses
-        // such as "(4)", and a down arrow when expanded or a right arrow when collapsed.
+        // such as "(4)" unless group counts are turned off, and a down arrow when expanded or a
+        // right arrow when collapsed.
         if (topMounts.size() == 0) {
             holder.nameView.setText(entGroups.get(groupPosition).getEntName());
-            int count = getChildrenCount(groupPosition);
-            holder.countView.setText("(" + count + ")");
+            bindGroupCount(holder.countView, groupPosition);
 
             if (isExpanded) {
                 holder.indicatorView.setImageResource(R.drawable.item_down);
@@ -261,8 +284,7 @@
         } else {
             if(groupPosition == 0){
                 holder.nameView.setText(topTitles.get(groupPosition));
-                int count = getChildrenCount(groupPosition);
-                holder.countView.setText("(" + count + ")");
+                bindGroupCount(holder.countView, groupPosition);
 
                 if (isExpanded) {
                     holder.indicatorView.setImageResource(R.drawable.item_down);
@@ -272,8 +294,7 @@
             }else {
                 // Shifted by one because group 0 is the top group in this branch.
                 holder.nameView.setText(entGroups.get(groupPosition - 1).getEntName());
-                int count = getChildrenCount(groupPosition);
-                holder.countView.setText("(" + count + ")");
+                bindGroupCount(holder.countView, groupPosition);
 
                 if (isExpanded) {
                     holder.indicatorView.setImageResource(R.drawable.item_down);
@@ -379,27 +400,24 @@
     @Override
     public void updateGroupHeader(View view, int groupPosition, int childPos, int alpha) {
         TextView groupName, groupCount;
-        // Mirrors getGroupView's mapping so the pinned header shows the same name and "(count)" as
-        // the group row below it.
+        // Mirrors getGroupView's mapping so the pinned header shows the same name as the group
+        // row below it, and the same "(count)" or no count at all when group counts are off.
         if (topMounts.size() == 0) {
             groupName = (TextView) view.findViewById(R.id.head_group_name);
             groupName.setText(entGroups.get(groupPosition).getEntName());
             groupCount = (TextView) view.findViewById(R.id.head_group_count);
-            int count = getChildrenCount(groupPosition);
-            groupCount.setText("(" + count + ")");
+            bindGroupCount(groupCount, groupPosition);
         } else {
             if(groupPosition == 0){
                 groupName = (TextView) view.findViewById(R.id.head_group_name);
                 groupName.setText(topTitles.get(groupPosition));
                 groupCount = (TextView) view.findViewById(R.id.head_group_count);
-                int count = getChildrenCount(groupPosition);
-                groupCount.setText("(" + count + ")");
+                bindGroupCount(groupCount, groupPosition);
             }else {
                 groupName = (TextView) view.findViewById(R.id.head_group_name);
                 groupName.setText(entGroups.get(groupPosition - 1).getEntName());
                 groupCount = (TextView) view.findViewById(R.id.head_group_count);
-                int count = getChildrenCount(groupPosition);
-                groupCount.setText("(" + count + ")");
+                bindGroupCount(groupCount, groupPosition);
             }
         }
     }
@@ -418,6 +436,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Fills a group count view with "(n)" for the group's children, or hides it when group counts
+     * are turned off. Visibility is set both ways because group rows and the header are reused.
+     */
+    private void bindGroupCount(TextView countView, int groupPosition) {
+        if (showGroupCount) {
+            int count = getChildrenCount(groupPosition);
+            countView.setText("(" + count + ")");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     private EntData getEntData(int position) {
